The help entries on the useful phone numbers screen are tied to their screens only by bare numbers. The list gives each entry a number (5, 6, 0, 1, …), and the row's click handler maps those same numbers to screens through a switch and seven near-identical launch methods. Nothing links the two places. If an entry is added or renumbered on one side only, the row simply stops reacting.

The numbers should have names shared by both sides. The choice of screen for a type should live in one place that can be checked without tapping rows. Every entry must keep opening exactly the screen it opens today.

Today `updateDisplay` builds seven `PhoneNumberInfo` objects. Each gets a title, a subtitle, an icon glyph and an integer type. Display order and type numbering are unrelated: the first row is type 5, the second type 6, then 0 through 4. The only other place those integers mean anything is the `switch (info.type)` inside the anonymous click listener in `ViewHolderPhoneItem.bind`. There, case 0 calls `launchOpposition`, case 1 `launchReportAccident`, and so on up to case 6 `launchTutorial`. The `default` branch breaks silently.

The weakness is that the two ends of that contract are plain literals in different parts of the file. A reader of `updateDisplay` cannot tell what 5 means without scrolling to the switch. Someone appending an eighth entry with type 7 gets a row that renders fine and ignores taps, with no hint why.

The seven launch methods add to the noise. Five of them are the same two lines with a different activity class. Only `launchAdvisor`, with its `UserManager.getUser()` fallback to `HelpActivity`, and `launchReclamation`, with its "url" extra, carry any logic.

The second cost is testability. Which screen a type leads to is only observable by building a view holder, binding it and firing a click, because the launch methods are private and start the activity themselves. The decision "type → intent" is tangled with the side effect "start it", so nothing can assert the mapping directly.

My plan has three parts. First, I give the seven types public static int constants on the fragment, `TYPE_OPPOSITION` through `TYPE_TUTORIAL`, with exactly the values the switch uses today (0 to 6). Second, I write the list in `updateDisplay` with those constants. Third, I move the mapping into one static method, `intentFor(Context, int)`. It returns the intent for a type, or null when no screen belongs to it. The click listener then only asks `intentFor` for an intent and starts it from `mActivity` when it is not null. The seven private launch methods go away, since their only caller is the switch they are replacing.

I considered an enum for the types, which the code almost invites. But `PhoneNumberInfo.type` is an int field in a model class defined elsewhere, and `getItemViewType` returns it directly. Changing its type would reach beyond this file. Named int constants with the current values keep the model and `getItemViewType` exactly as they are: every row still reports the same view type number as before.

I also considered a map from type to activity class. That breaks down for the two entries that are not a plain class lookup: the advisor entry decides its target at tap time, and the complaints entry needs an extra. A switch that returns intents handles all seven uniformly and keeps those two special cases readable.

`intentFor` is static and takes a `Context` rather than using `mActivity`, because the mapping needs nothing from the holder. That also lets a test call it with any context. It needs `android.content.Context` imported, which the file does not import yet.

Timing matters for the advisor entry. Today `launchAdvisor` reads `UserManager.getUser()` when the row is tapped, not when it is bound. `intentFor` is called from inside `onClick`, so the check still happens at tap time. A user who logs in while the screen stays open still reaches `AdvisorActivity` on the next tap. Had I resolved the intent in `bind` and captured it in the listener, a recycled row could hold a stale decision.

Two examples trace the paths. First, the row "Joindre un conseiller" has type 2. Today, with `UserManager.getUser()` returning null, a tap goes through case 2 to `launchAdvisor`, takes the else branch, and starts `HelpActivity` from `mActivity`. With the new lines, the tap calls `intentFor(mActivity, 2)`. That matches `TYPE_ADVISOR`, sees the null user and returns an intent for `HelpActivity`, which the listener starts from `mActivity`: same screen, same starting activity.

Second, the row "Plainte et réclamation" has type 4. Today `launchReclamation` builds an intent for `WebViewActivity` with the complaints page address under "url". `intentFor` returns an intent with the same component and the same extra key and value, so `WebViewActivity` receives what it receives now.

Unknown types keep their current behaviour. A hypothetical entry of type 7 falls into `default` today and nothing happens. Under the new lines `intentFor` returns null, the listener skips `startActivity`, and the tap again does nothing. I keep that rather than throwing, because a crash on a help screen would be worse than an inert row. The comment in the listener says so explicitly, replacing the old remark about types 0 to 6.

Some comments need mending. The doc comment on `updateDisplay` says each entry's type "is matched by the switch in bind". After the change the match happens in `intentFor`, so that sentence changes. The removed "Like the other launch methods…" comment goes with its method. The new `intentFor` doc carries the two facts it replaces: the advisor fallback to the help screen when no user is loaded, and the "url" extra for complaints. The header comment of the file stays true: rows still open the screen chosen by the entry's type, started from the hosting activity. The adapter, holder fields and `getItemViewType` are untouched.

For tests, I want to pin the mapping directly through `intentFor`. `TYPE_OPPOSITION`, `TYPE_ACCIDENT`, `TYPE_ASSISTANCE`, `TYPE_AGENCIES` and `TYPE_TUTORIAL` should each resolve to the expected activity component. `TYPE_RECLAMATION` should target `WebViewActivity` with the complaints page address in "url". `TYPE_ADVISOR` should yield `AdvisorActivity` when `UserManager` has a user and `HelpActivity` when it has none. A type outside 0 to 6, such as 7 or -1, should yield null. A further check that every entry built by `updateDisplay` has a type for which `intentFor` returns non-null would catch exactly the silent-dead-row mistake this change is about.

@@ -8,6 +8,7 @@
  */
 package fr.galsavio.fr.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,18 @@
      */
     public PhoneNumberAdapter adapter;
 
+    /**
+     * Entry types, one per screen a row can open. The values are the ones PhoneNumberInfo.type
+     * carries, so getItemViewType keeps returning the same numbers.
+     */
+    public static final int TYPE_OPPOSITION = 0;
+    public static final int TYPE_ACCIDENT = 1;
+    public static final int TYPE_ADVISOR = 2;
+    public static final int TYPE_ASSISTANCE = 3;
+    public static final int TYPE_RECLAMATION = 4;
+    public static final int TYPE_AGENCIES = 5;
+    public static final int TYPE_TUTORIAL = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,19 +71,56 @@
 
     /**
      * Replaces the adapter contents with the list below: list order is display order, and each
-     * entry's type is matched by the switch in bind.
+     * entry's type is resolved to a screen by intentFor.
      */
     public void updateDisplay()
     {
         ArrayList<PhoneNumberInfo> datatoDiplay = new ArrayList<>();
-        datatoDiplay.add(new PhoneNumberInfo("Trouver une agence", "Trouver l'agence la plus proche de vous", "\uf041", 5));
-        datatoDiplay.add(new PhoneNumberInfo("Consulter les tutoriels", "Retrouvez les vidéos explicatives pour vous guider dans votre application", "\uf19d", 6));
-        datatoDiplay.add(new PhoneNumberInfo("Faire opposition", "En cas de perte ou de vol de votre carte bancaire", "\uf09d", 0));
-        datatoDiplay.add(new PhoneNumberInfo("Déclarer un sinistre", "Pour déclarer un sinistre ou contacter l'assistance", "\uf06d", 1));
-        datatoDiplay.add(new PhoneNumberInfo("Joindre un conseiller", "Profitez de l'aide de nos conseillers Banque Exemple pour vos différentes opérations", "\uf2a0", 2));
-        datatoDiplay.add(new PhoneNumberInfo("Assistance Mobile", "Pour toute demande d'assistance sur votre application mobile", "\uf17b", 3));
-        datatoDiplay.add(new PhoneNumberInfo("Plainte et réclamation", "Une insatisfaction, un désaccord, une réclamation, une plainte?", "\uf119", 4));
+        datatoDiplay.add(new PhoneNumberInfo("Trouver une agence", "Trouver l'agence la plus proche de vous", "\uf041", TYPE_AGENCIES));
+        datatoDiplay.add(new PhoneNumberInfo("Consulter les tutoriels", "Retrouvez les vidéos explicatives pour vous guider dans votre application", "\uf19d", TYPE_TUTORIAL));
+        datatoDiplay.add(new PhoneNumberInfo("Faire opposition", "En cas de perte ou de vol de votre carte bancaire", "\uf09d", TYPE_OPPOSITION));
+        datatoDiplay.add(new PhoneNumberInfo("Déclarer un sinistre", "Pour déclarer un sinistre ou contacter l'assistance", "\uf06d", TYPE_ACCIDENT));
+        datatoDiplay.add(new PhoneNumberInfo("Joindre un conseiller", "Profitez de l'aide de nos conseillers Banque Exemple pour vos différentes opérations", "\uf2a0", TYPE_ADVISOR));
+        datatoDiplay.add(new PhoneNumberInfo("Assistance Mobile", "Pour toute demande d'assistance sur votre application mobile", "\uf17b", TYPE_ASSISTANCE));
+        datatoDiplay.add(new PhoneNumberInfo("Plainte et réclamation", "Une insatisfaction, un désaccord, une réclamation, une plainte?", "\uf119", TYPE_RECLAMATION));
         adapter.setData(datatoDiplay);
+    }
+
+    /**
+     * Returns the intent that opens the screen for an entry type, or null for a type with no
+     * screen. The advisor type resolves to the help screen when UserManager has no loaded user,
+     * and the complaints type opens the in-app web screen with the page address in the "url"
+     * extra.
+     */
+    public static Intent intentFor(Context context, int type)
+    {
+        switch (type)
+        {
+            case TYPE_OPPOSITION:
+                return new Intent(context, OppositionActivity.class);
+            case TYPE_ACCIDENT:
+                return new Intent(context, AccidentActivity.class);
+            case TYPE_ADVISOR:
+                if (UserManager.getUser() != null)
+                {
+                    return new Intent(context, AdvisorActivity.class);
+                }
+                return new Intent(context, HelpActivity.class);
+            case TYPE_ASSISTANCE:
+                return new Intent(context, AssistanceActivity.class);
+            case TYPE_RECLAMATION:
+            {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", "https://www.banque-exemple.example/plainte-et-reclamation");
+                return intent;
+            }
+            case TYPE_AGENCIES:
+                return new Intent(context, AgenciesActivity.class);
+            case TYPE_TUTORIAL:
+                return new Intent(context, TutorialActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,99 +232,17 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Types 0 to 6 each open one screen; any other value leaves the tap
+                        // The screen is resolved at tap time, so the advisor entry follows the
+                        // user loaded at that moment; a type with no screen leaves the tap
                         // without effect.
-                        switch (info.type)
+                        Intent intent = intentFor(mActivity, info.type);
+                        if (intent != null)
                         {
-                            case 0:
-                                launchOpposition();
-                                break;
-                            case 1:
-                                launchReportAccident();
-                                break;
-                            case 2:
-                                launchAdvisor();
-                                break;
-                            case 3:
-                                launchAssistance();
-                                break;
-                            case 4:
-                                launchReclamation();
-                                break;
-                            case 5:
-                                launchAgence();
-                                break;
-                            case 6:
-                                launchTutorial();
-                                break;
-                            default:
-                                break;
+                            mActivity.startActivity(intent);
                         }
                     }
                 });
             }
-
-            /**
-             * Like the other launch methods, starts the screen from the adapter's activity rather
-             * than from the row's context.
-             */
-            private void launchTutorial()
-            {
-                Intent intent = new Intent(mActivity, TutorialActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-            private void launchAgence()
-            {
-                Intent intent = new Intent(mActivity, AgenciesActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-            private void launchOpposition()
-            {
-                Intent intent = new Intent(mActivity, OppositionActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-            private void launchAssistance()
-            {
-                Intent intent = new Intent(mActivity, AssistanceActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-            private void launchReportAccident()
-            {
-                Intent intent = new Intent(mActivity, AccidentActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-            /**
-             * Without a loaded user from UserManager, the help screen opens instead of the advisor
-             * screen.
-             */
-            private void launchAdvisor()
-            {
-                if (UserManager.getUser() != null)
-                {
-                    Intent intent = new Intent(mActivity, AdvisorActivity.class);
-                    mActivity.startActivity(intent);
-                } else
-                {
-                    Intent intent = new Intent(mActivity, HelpActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            }
-
-            /**
-             * Opens the in-app web screen with the complaints page address passed in the "url"
-             * extra.
-             */
-            private void launchReclamation()
-            {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("url", "https://www.banque-exemple.example/plainte-et-reclamation");
-                mActivity.startActivity(intent);
-            }
         }
     }
 }
